The gearing model holds stock pulleys, the alternative pulleys, the primary reduction and the gear ratios, but it cannot compute anything from them. Each caller that wants the stock final drive, the effect of a different pulley pair, or the overall reduction per gear has to redo the tooth arithmetic, and the validity comment promises a stock ratio that nothing provides. The model should answer these questions itself. It should give the final-drive ratio of any pulley pair and of the stock pair, and the percent change against stock. It should also give the overall engine-to-wheel reduction of every gear for a chosen pair. Pulleys without teeth must be rejected clearly.

Today the class is a plain holder. It stores `stockFront` and `stockRear` as tooth counts, the alternative pulleys in `frontChoices` and `rearChoices`, and the gear table in `primaryRatio` and `gearRatios`. The only derived values are `enabled` and `isValid()`. The comment on `isValid()` says both stock pulleys have teeth "so the stock ratio can be taken", yet no method takes that ratio. Every page that shows a reduction therefore has to divide tooth counts on its own. Some callers already reach into `stockFront`, `stockRear` and `gearRatios`, probably to do just that, so the arithmetic is likely repeated and may drift between callers.

The ratio math belongs with the data. I want four things. The first is a final-drive ratio for any front and rear pulley: rear teeth over front teeth, because the rear pulley turns once for every rear/front turns of the front. The second is the same ratio for the stock pair. The third is the percent change of a pair against stock, which is what a pulley swap page usually shows. The fourth is the list of overall reductions, primary times gear times final drive, one per entry in `gearRatios`. A short wrapper for the stock pulleys rounds this out, since that is the table most pages start from.

I keep all of it as instance methods taking plain ints instead of adding a new value type for a pulley pair. The choice lists hold tooth counts, and the gear page already turns stock pulleys into strings. Callers can then pass a pulley straight from `frontChoices` or `rearChoices`, or from a text field, without wrapping it. The stored fields, the constructors and the serializer-facing members stay as they are, so decoding and encoding do not change.

Validation sits in one place, the pair ratio. A pulley with zero or negative teeth would give a division by zero or a negative reduction. So the method throws an IllegalArgumentException that names both counts. It uses the same condition as `isValid()`: teeth must be greater than zero. The stock ratio, the percent change and the overall list all go through that method. An invalid stock pair or an invalid chosen pair therefore fails the same way, instead of quietly returning Infinity or NaN. Callers that already filter with `isValid()` before using an entry never reach that exception for the stock pair.

The gear table needs its own edge case. `primaryRatio` is a plain double that defaults to 0.0 and `gearRatios` starts as `EmptyList.INSTANCE`. The serializer only sets them after the constructor runs, so an entry built in code without them would give a list of zeros. I return `EmptyList.INSTANCE` when the primary ratio is not positive or the gear list is empty. That reads as "no table" rather than as a table of false figures. The pulley check still runs first, so a bad pair throws even when there is no table. That keeps the failure mode the same whichever method a caller uses.

The elements of `gearRatios` are untyped in this raw list. They are probably boxed doubles from decoding, but I read them through `Number.doubleValue()` so that integers would work too. The result is a new ArrayList of Doubles sized to the gear count, and gear order is kept. That needs the `java.util.ArrayList` import. The list is built fresh on each call, so callers can change it without touching the model.

Some worked values. Take a stock pair of 29 front and 68 rear teeth. Today nothing computes a ratio at all. With the new methods the stock final drive is 68/29 ≈ 2.3448. A 30-tooth front with the same rear gives 68/30 ≈ 2.2667. The change against stock is (2.2667/2.3448 − 1)·100 ≈ −3.33%, a taller gear. With `primaryRatio` 1.5 and a top gear of 1.0, the overall stock reduction of that gear is 1.5·1.0·2.3448 ≈ 3.517. If the same entry was built without a gear table, the overall list is empty. A front of 0 teeth throws with a message that shows front=0.

The `equals`, `hashCode` and `toString` methods and the `enabled` flag are untouched. The class comment and the field comment on the gear table get a line each, saying what the class now derives. The `isValid()` comment names the stock-ratio method it promises.

Tests should pin down a few things. The ratio is rear over front, not the inverse. The percent change is zero for the stock pair and negative for a larger front pulley. The overall list keeps gear order and length, and multiplies all three factors. A missing primary ratio or an empty table gives an empty list. Zero or negative teeth on either side throw, including through the stock-ratio method when `isValid()` is false.

@@ -2,11 +2,13 @@
 
 import com.belverio.sportstergarage.pack.Gearing$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Stock final-drive pulleys and the alternatives of one variant.
+ * Stock final-drive pulleys and the alternatives of one variant,
+ * with the final-drive and overall reductions they give.
  */
 public final class Gearing {
     public static final Gearing$Companion Companion = new Gearing$Companion();
@@ -17,7 +19,10 @@
     public final List frontChoices;
     public final List rearChoices;
     public final List refs;
-    /** The gear table's data (GearingSerializer reads them): the primary drive's reduction and each gear's ratio. */
+    /**
+     * The gear table's data (GearingSerializer reads them): the primary drive's reduction and each gear's ratio.
+     * Combined with a pulley pair they give each gear's overall reduction.
+     */
     public double primaryRatio;
     public List gearRatios = EmptyList.INSTANCE;
     /** Offered by the gear page: the variant has a front or rear pulley choice. */
@@ -51,9 +56,48 @@
         this.enabled = !this.frontChoices.isEmpty() || !this.rearChoices.isEmpty();
     }
 
-    /** Usable by the gear page: both stock pulleys have teeth, so the stock ratio can be taken. */
+    /** Usable by the gear page: both stock pulleys have teeth, so stockFinalRatio can be taken. */
     public final boolean isValid() {
         return stockFront > 0 && stockRear > 0;
+    }
+
+    /** Final-drive reduction of a front and rear pulley pair: rear teeth over front teeth. */
+    public final double finalRatio(int front, int rear) {
+        if (front <= 0 || rear <= 0) {
+            throw new IllegalArgumentException("Pulleys need teeth: front=" + front + ", rear=" + rear);
+        }
+        return (double) rear / (double) front;
+    }
+
+    /** Final-drive reduction of the stock pulleys; only for a valid gearing. */
+    public final double stockFinalRatio() {
+        return finalRatio(this.stockFront, this.stockRear);
+    }
+
+    /** Percent change of a pair's final drive against stock: positive is shorter, negative taller. */
+    public final double ratioChange(int front, int rear) {
+        return (finalRatio(front, rear) / stockFinalRatio() - 1.0) * 100.0;
+    }
+
+    /**
+     * Overall reduction of each gear, engine to rear wheel, for the given pulleys:
+     * primary ratio times gear ratio times final ratio. Empty while the gear table is missing.
+     */
+    public final List overallRatios(int front, int rear) {
+        double finalDrive = finalRatio(front, rear);
+        if (this.primaryRatio <= 0.0 || this.gearRatios.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List result = new ArrayList(this.gearRatios.size());
+        for (Object gear : this.gearRatios) {
+            result.add(this.primaryRatio * ((Number) gear).doubleValue() * finalDrive);
+        }
+        return result;
+    }
+
+    /** Overall reduction of each gear with the stock pulleys. */
+    public final List stockOverallRatios() {
+        return overallRatios(this.stockFront, this.stockRear);
     }
 
     @Override
